Saving a cropped picture is not tied to the screen that started it. If confirm is triggered again while a save is still running, a second save starts alongside the first, and the caller can be handed the path of a file that is still being written. If the user leaves during a save, the outcome is still acted on afterwards: a failure toast for a screen that is gone, or a dialog dismissed too late. We want one save at a time, the returned path always belonging to the finished save, and late outcomes ignored.

saveBitmapToFile shows the progress dialog and starts a new worker thread every time it is called, with nothing to tell it that an earlier worker is still busy. The worker crops the image, puts the target path into the resultFilePath field, writes the file and posts an empty message 0. handleMessage dismisses the dialog and, on 0, passes whatever resultFilePath holds at that moment to setActivityResult. The message itself says only that some save succeeded, not which one.

That is harmless while exactly one save runs, and the progress dialog probably blocks most second taps. It is not a guarantee, though. Two quick taps can both be queued before the dialog window takes over the touches, and if the dialog can be cancelled, the confirm button is reachable again while the worker is still writing. I still have to check how showProgressDialog configures the dialog, but the correctness of the returned path should not hang on that.

Take two overlapping saves, the first given /crops/a.jpg and the second /crops/b.jpg. The first worker sets the field to a.jpg and starts writing; the second then sets it to b.jpg and starts its own write. When the first finishes and posts 0, handleMessage reads the field and returns /crops/b.jpg, a file that may be only half written. With the new lines the second call sees isSaving and returns at once, and the first worker's message carries /crops/a.jpg in its obj, so that is what goes back.

The other half of the problem is leaving. The back arrow and the back key finish with an empty path, yet the worker knows nothing of this and posts its message regardless. Suppose the write throws after the user has gone back: today handleMessage gets -1, calls dismissProgressDialog and shows 图片保存失败 on top of whatever screen is now in front. Under the new lines isFinishing() is true, so the method returns false before touching the dialog or the toast. The user has already chosen to abandon the crop, so the news has no audience.

Dismissing late is the nastier part. If the activity has been destroyed by the time the message arrives, its dialog no longer has a window to detach from, and Android can throw from a dismissal at that point. So simply skipping the late message is not enough; the dialog has to come down while the activity still exists. I do that in onDestroy, before calling super, and only when isSaving is still set, because that is the only time this class has a dialog outstanding.

I considered clearing the handler in onDestroy instead of checking inside handleMessage. That removes only messages already queued, and a worker that is still writing posts its message afterwards, so the gap stays open. Checking on arrival covers both orders. isFinishing() alone is not sufficient either, since it stays false when the system destroys the activity in order to recreate it, for example on a configuration change. Hence the separate isReleased flag, set in onDestroy.

For the path, the guard alone would technically make the shared field safe again. I still prefer to send the path with message 0, because the field would then be right only as a side effect of a check elsewhere, and the next person to relax that check would bring the mix-up back. With the path travelling in the message, resultFilePath has no remaining purpose as a field and can go. It is private, and the generated view binding depends only on the activity type, which does not change.

The isSaving flag is written when a save starts and cleared when its outcome is handled, both on the main thread, so it needs no lock. After a failure it is cleared before the toast, which leaves the user free to try again. After a success it is cleared too, and a confirm tap that was already queued could then slip in while the activity is closing; that is why the guard in saveBitmapToFile also tests isFinishing().

There are small costs I accept. A repeated tap during a save is ignored silently, which is fine for an operation this short. If the activity is recreated in the middle of a save, the old outcome is dropped and the user has to confirm again on the new screen. A file whose save completes after the user has left stays on disk, as it does now; deleting it would depend on how getBitmapFilePath picks its names, so I leave that alone.

A test should pin down four things: a second call during a running save starts no further write; message 0 returns the exact path it carries; message -1 on a live screen still shows the toast and permits another attempt; and either message arriving after finish or after onDestroy does nothing. Destroying the activity in the middle of a save should also take the progress dialog down.

@@ -3,8 +3,9 @@
  * the source path and crop size from the launching intent, loads the bitmap into the crop view,
  * and wires up the back arrow and the confirm button. Confirm shows a progress dialog and writes
  * the cropped bitmap on a worker thread, which posts 0 or -1 to a handler. handleMessage then
- * either finishes with the new file's path or shows a failure toast and stays open. The back arrow
- * and the back key both finish with an empty path.
+ * either finishes with the new file's path or shows a failure toast and stays open. Only one save
+ * runs at a time, and an outcome that arrives after the screen has been left is ignored. The back
+ * arrow and the back key both finish with an empty path.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -33,7 +34,16 @@
     public static final int ActivityResultCode = 65;
 
     private String filePath = "";
-    private String resultFilePath = "";
+    /**
+     * True from the tap that starts a save until its outcome has been handled. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set once onDestroy has run. isFinishing alone is not enough, because it stays false when the
+     * system destroys the activity in order to recreate it.
+     */
+    private boolean isReleased = false;
     /**
      * Used as both the crop width and the crop height, and kept at 150 whenever the intent lacks
      * either extra.
@@ -121,6 +131,12 @@
     }
 
     private void saveBitmapToFile() {
+        // A second tap must not start another save next to the running one, and a tap that was
+        // still queued when the activity finished must not start one at all.
+        if (isSaving || isFinishing()) {
+            return;
+        }
+        isSaving = true;
 
         showProgressDialog(this, "正在保存图片,请稍后...");
         new Thread(new Runnable() {
@@ -128,11 +144,11 @@
             public void run() {
                 try {
                     Bitmap mBitmap = mCropImageView.getCropImage();
-                    // This is assigned before the message is sent, so handleMessage reads the path
-                    // of this save.
-                    resultFilePath = CommonUtils.getBitmapFilePath();
-                    PictureUtils.bitmapToFile(mBitmap, resultFilePath);
-                    mhandler.sendEmptyMessage(0);
+                    String savedFilePath = CommonUtils.getBitmapFilePath();
+                    PictureUtils.bitmapToFile(mBitmap, savedFilePath);
+                    // The path travels with the message, so handleMessage always gets the path of
+                    // the save that has just finished.
+                    mhandler.obtainMessage(0, savedFilePath).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,12 +159,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The outcome of a running save will be ignored, so its dialog has to be closed here,
+        // while the activity's window still exists.
+        if (isSaving) {
+            dismissProgressDialog();
+        }
+        isReleased = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
+        // The user has left or the activity is gone: there is nobody to tell, and onDestroy takes
+        // care of the dialog.
+        if (isFinishing() || isReleased) {
+            return false;
+        }
+        isSaving = false;
         dismissProgressDialog();
         switch (msg.what) {
 
             case 0:
-                setActivityResult(resultFilePath);
+                setActivityResult((String) msg.obj);
                 break;
             case -1:
                 CommonUtils.showShortToast(this, "图片保存失败");
